The splash window sends the player's button choice to the server and then closes, but nothing on the client side learns which button was pressed. The screen that opens it, such as the challenge screen, has no way to react locally to the answer. It cannot move on, show a follow-up or skip asking again without waiting on the server. I want the splash screen to remember the last choice it sent, so the opener can check for it and read it once. A freshly built window should start with no answer. The packet and the closing behaviour must stay exactly as they are.

Today `getPower` is where a button press arrives. For any `code` other than 77 it builds a one-byte `args` array holding `code-1`, sends it with `sendRoutedPacket((short)0, (short)62, (byte)1, args)`, and calls `scene.dispose()`. Once that returns, the value is gone. The only record of the answer is the packet on the wire. The only public static method is `show()`, which creates the singleton and calls `update()`. So a caller that opened the window, as `ChallengeScreen` does with `SplashScreen.show()`, has no way to ask what was picked.

The gap comes from the file's own job. Its purpose is to turn a button press into a choice, and it hands that choice to the server only. What I want is a small static record next to `instance`: the code of the last button sent, plus two accessors. One says whether a choice is waiting. The other returns it and forgets it. Static fits because `show()` and `instance` are already static. A caller that never touches the new members sees no difference.

I considered giving `show()` a callback parameter. That would mean a second `show` signature and a listener type. It would also mean calling out from inside `getPower` while the panel is being disposed, which is more than this needs. Polling fits better with how the caller already works: it calls `show()` and carries on, and it can check again on its next update. A take-once accessor also stops the same answer being acted on twice.

Which value do I record: the raw `code` or the `code-1` byte that goes into the packet? I pick the raw `code`. It is the value the button carries, and the `-1` is part of the packet format, which I must not touch. The accessor comment says so plainly, so nobody expects the packet byte. I use `short`, matching the parameter, and `-1` as the "no choice" marker. Button codes are probably non-negative, so `-1` should not clash. If a button ever had code `-1`, its choice would look like no choice, and that is worth keeping in mind. Code 77 sends nothing today, so I don't record it either; it is not an answer to the question.

I set the record in `getPower` right after the send and before `scene.dispose()`. That way the value is there even if the dispose path triggers more engine work. The packet contents and the dispose call stay the same.

When should a choice be forgotten? There are two times. The first is when a caller takes it. The second is when the panel is built anew in `update()`, in the `scene==null` branch that runs after `getRange` has cleared `scene`. A rebuilt panel asks the question again, so a leftover answer from the old panel should not look like an answer to the new one. I put the reset right after `resourceData` is ensured and before `parseWindow`. The `else` branch, which only calls `moveToLayer`, leaves the record alone, because that panel is still the same question. So if a caller calls `show()` again after a choice has closed the panel but before taking it, and the panel is rebuilt, the old choice is dropped. I state that in the header comment.

The header comment needs one more sentence about the kept choice. The rest of it stays true: the packet, the close and the rebuild from kept bytes are all unchanged.

Take an example. The player presses the button with code 3. Today the packet carries byte 2, the panel closes, and the client keeps nothing. With the change, the packet still carries byte 2 and the panel still closes. After that, `hasChoice()` is true and `takeChoice()` returns 3. A second `takeChoice()` returns `-1`, and `hasChoice()` is false. Now the player presses code 77 instead. Nothing is sent and the panel stays open, exactly as now, and `hasChoice()` stays false.

A test should fix several points. A fresh build leaves no choice. A non-77 code is recorded as the raw code while the packet byte is still `code-1`. Code 77 records nothing. `takeChoice` hands a value out exactly once. A rebuild through `update()` after `getRange` clears any pending choice, while the `moveToLayer` path keeps it. Threading is probably a non-issue, since `update` and the engine callbacks very likely run on the same game thread, but that still has to be checked before relying on it.

@@ -4,7 +4,8 @@
  * pendingAction, keeping its SpriteLayer. That sprite goes to the first child of kind -62, which
  * is laid out after the panel's setup message. Any code other than 77 is sent in a routed packet,
  * and then the panel closes. getRange clears the panel so a later update rebuilds it from the kept
- * bytes.
+ * bytes. The code of the last button sent is kept until a caller takes it, so the screen that
+ * opened the window can learn the answer as well; a rebuilt panel starts with no choice.
  */
 package com.BriraRix.scene;
 
@@ -13,9 +14,24 @@
 
 public final class SplashScreen extends Action implements MetricsSource{
 	public static SplashScreen instance;
+	// Value of lastChoice while no button other than 77 has been sent since the panel was built.
+	public static final short NO_CHOICE = -1;
+	// Code of the last button sent to the server; it stays until takeChoice reads it.
+	static short lastChoice = NO_CHOICE;
 	public static void show(){
 		if(instance==null) instance = new SplashScreen();
 		instance.update();
+	}
+	// True once a choice has been sent and not yet taken.
+	public static boolean hasChoice(){
+		return lastChoice!=NO_CHOICE;
+	}
+	// Returns the code of the last button sent, as getPower received it (not the byte in the
+	// packet), and forgets it, so each choice is handed out once. NO_CHOICE if there is none.
+	public static short takeChoice(){
+		short choice = lastChoice;
+		lastChoice = NO_CHOICE;
+		return choice;
 	}
 	Panel scene;
 	SpriteLayer view;
@@ -25,6 +41,8 @@
 		if(scene==null){
 			// The bytes are kept, so a rebuild after getRange does not read the file again.
 			if(resourceData==null) resourceData = GameView.loadFileById(77, (byte)9);
+			// A new panel asks the question again, so a choice left from an earlier panel is dropped.
+			lastChoice = NO_CHOICE;
 			scene = GameView.engine.parseWindow(resourceData, this);
 			if(view==null){
 				CacheEntry frameSet = SpriteLoader.loadFrameSet(((TextButton)scene.findChildById((short)1)).pendingAction);
@@ -72,6 +90,8 @@
 			// The packet carries code minus one, so code 3 sends byte 2.
 			args[0] = (byte)(code-1);
 			GameScene2.connection.sendRoutedPacket((short)0, (short)62, (byte)1, args);
+			// Kept before the panel closes, so a caller can read it once the window is gone.
+			lastChoice = code;
 			scene.dispose();
 		}
 		return 0;
